A startup config is built from two sources, the caller's arguments and the AppSettings, and the settings silently win for session timeout, dispatch period and max report age. When a config turns out invalid, or a value differs from what the caller passed, nothing says why. A missing report-host list, a missing device id, missing reporting settings and a wrongly typed load argument all surface only as a false isValid, an empty id or a bare exception. Diagnostics should show which rule failed, where a value came from and what was missing, without changing any result.

Today buildConfig fills a fresh StartupConfig in layers and reports none of them. It copies the key's arguments with defaults, raises a session timeout below 10 to 10, and then calls applyStartup. There, applyBasic replaces the session timeout with the settings' value, and applyReportingSettings replaces the dispatch period and max report age. A caller who passes a session timeout of 30 can end up with whatever the settings hold, with no trace of the swap. The in-code comments describe this order, but at runtime it cannot be seen.

isValid is the other blind spot. It returns super.isValid() && !AppInfoUtils.isEmpty(getReportHosts()), so a false result can mean either that the base checks failed or that the hosts list is null or empty. The hosts come only from settings.reportHosts in applyStartup, so an invalid config usually points at the settings. Nothing separates the two causes, and nothing says whether the list was absent or present but empty.

The device id is a smaller gap of the same kind. getDeviceId turns an unset id into an empty string. The report task picks between a query parameter and this value, so an empty id from the settings quietly falls through to whatever the query carries. A warning at the moment the settings supply no id makes that visible.

Two failure paths end in exceptions with little context. applyStartup dereferences settings and settings.reportingSettings without checks, and the javadoc already says a null in either throws a NullPointerException. load casts its Object argument to ComponentConfig.Data, and anything else throws a ClassCastException. I keep both exceptions exactly as they are, because callers may rely on them. Before each one I log an error that names what was missing or what type actually arrived. In load I skip a null argument, since it passes the cast anyway, and calling getClass on it would throw a new NullPointerException that is not there today.

The file already builds on the Android framework, through android.location.Location, so android.util.Log is the natural tool and needs only one import. I add a TAG constant named after the class. It is 13 characters, well within the length isLoggable accepts on older releases. The alternative the file seems to offer is folding diagnostics into ValueUtils or AppInfoUtils, but those are shared helpers I should not reshape for one class.

Choosing levels carefully matters more than the number of messages. An invalid config, a missing device id and a settings session timeout below 10 are warnings. A null settings object or a wrong load argument is an error, since an exception follows. The clamp of the key's session timeout is an informational debug line.

The noisier debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. That covers the per-field override notices and one summary line at the end of buildConfig. The summary lists config type, session timeout, dispatch period, max report age, session limit, events flag, the number of report hosts and whether a device id is set. I log counts and a boolean rather than the hosts or the device id themselves, since an identifier has no business in a log. For the same reason I leave out the api key and name the config type in the isValid warnings instead.

Reporting overrides needs the previous value. applyBasic and applyReportingSettings therefore read the config's current session timeout, dispatch period and max report age before overwriting them, then pass old and new to a small private static helper in the factory. The helper logs only when the two differ, so the usual case where settings agree with the key stays quiet. I word the message as replacing the previous value, not the argument's value, because applyStartup is @VisibleForTesting and can be called on a config that was not built from a key. I compare through the config's getters rather than the settings fields, so the ints compared are exactly what was stored.

Edge cases need care. The clamp notice fires only when the argument is non-null and below 10. A null argument also becomes 10, but that is a default, not a correction, so it stays silent. The settings' session timeout has no floor, so a value below 10 gets its own warning. The new isValid keeps the short circuit: when the base checks fail, the hosts are not looked at, as before, and the method still returns false in both failing cases and true otherwise. The null check in applyStartup only logs; execution then continues into applyBasic and applyReportingSettings, which throw the same NullPointerException as today.

Take a key with sessionTimeout 5, settings with sessionTimeout 3, and a dispatch period of 90 in the reporting settings while the key's is null. Today the config ends with session timeout 3 and dispatch period 90, and nothing is logged. With the new lines the results are identical, and the log shows that the argument 5 was raised to the minimum of 10 and that the settings session timeout 3 is below that minimum. With debug enabled it also shows that 3 replaces 10. There is no dispatch-period notice, because the default 90 equals the settings value.

In a second example the settings carry an empty reportHosts list. isValid still returns false, and it now warns that the startup config of that type has no report hosts and that the settings gave an empty list. With null hosts the same warning says they gave no list.

I also update the comments that would otherwise go stale: the isValid javadoc now mentions the warning, the applyStartup javadoc says the missing part is logged before the exception, and the load comment notes the logged type. A test should pin down that every result is unchanged: isValid's value for base-invalid, empty-hosts and valid configs, the clamped and overridden field values, and the exceptions from load with a foreign object and from applyStartup with null reporting settings. Under a framework that captures android.util.Log output, it can also check that the override notice appears only when the values differ.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.yandex.metrica.CounterConfiguration;
 import com.yandex.metrica.impl.AppInfoUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StartupConfig extends CoreConfig {
+    private static final String TAG = "StartupConfig";
+
     private boolean crashReportingEnabled;
     /**
      * Set directly by buildConfig from the key's apiKey; there is no setter, and nothing else
@@ -122,11 +125,21 @@
 
     /**
      * Adds one rule to the base checks: at least one report host. Hosts come only from AppSettings
-     * in applyStartup, so settings without hosts give an invalid config.
+     * in applyStartup, so settings without hosts give an invalid config. A failing check is logged
+     * as a warning that names which rule failed.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && !AppInfoUtils.isEmpty(getReportHosts());
+        if (!super.isValid()) {
+            Log.w(TAG, "Startup config of type " + configType + " fails the base checks");
+            return false;
+        }
+        if (AppInfoUtils.isEmpty(getReportHosts())) {
+            Log.w(TAG, "Startup config of type " + configType + " has no report hosts; settings gave "
+                    + (reportHosts == null ? "no list" : "an empty list"));
+            return false;
+        }
+        return true;
     }
 
     public boolean isAutoTracking() {
@@ -266,7 +279,11 @@
         @Override
         public ComponentConfig load(@NonNull Object argument) {
             // An argument that is not ComponentConfig.Data throws ClassCastException here, and
-            // Data whose arguments are not a StartupConfigKey throws one inside buildConfig.
+            // Data whose arguments are not a StartupConfigKey throws one inside buildConfig. The
+            // first case is logged with the actual type before the cast fails.
+            if (argument != null && !(argument instanceof ComponentConfig.Data)) {
+                Log.e(TAG, "load expects ComponentConfig.Data but got " + argument.getClass().getName());
+            }
             return buildConfig((ComponentConfig.Data) argument);
         }
 
@@ -289,6 +306,9 @@
             config.setStatsEnabled(ValueUtils.booleanOrDefault(data.arguments.statsEnabled, false));
             // Example: an argument of 5 or null becomes 10, and 30 stays 30. applyBasic later
             // replaces the value with the settings' session timeout.
+            if (data.arguments.sessionTimeout != null && data.arguments.sessionTimeout < 10) {
+                Log.d(TAG, "Session timeout argument " + data.arguments.sessionTimeout + " is raised to the minimum of 10");
+            }
             config.setSessionTimeout(Math.max(10, ValueUtils.intOrDefault(data.arguments.sessionTimeout, 10)));// no less than 10
             // Null arguments give 7 here and 90 for the dispatch period. Reporting settings
             // overwrite both in applyReportingSettings.
@@ -302,33 +322,68 @@
             // wins.
             applyStartup(config, data.settings);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<String> hosts = config.getReportHosts();
+                Log.d(TAG, "Built startup config: type=" + config.getConfigType()
+                        + ", sessionTimeout=" + config.getSessionTimeout()
+                        + ", dispatchPeriod=" + config.getDispatchPeriod()
+                        + ", maxReportAge=" + config.getMaxReportAge()
+                        + ", sessionLimit=" + config.getSessionLimit()
+                        + ", eventsEnabled=" + config.isEventsEnabled()
+                        + ", reportHosts=" + (hosts == null ? 0 : hosts.size())
+                        + ", deviceIdSet=" + !config.getDeviceId().isEmpty());
+            }
+
             return config;
         }
 
         /**
          * Overlays AppSettings: session timeout, events flag, dispatch period, max report age,
          * session limit, device id and report hosts. Both settings and its reportingSettings must
-         * be non-null, or a NullPointerException is thrown.
+         * be non-null, or a NullPointerException is thrown; the missing part is logged as an error
+         * first.
          */
         @VisibleForTesting
         void applyStartup(@NonNull StartupConfig config, @NonNull AppSettings settings) {
+            if (settings == null || settings.reportingSettings == null) {
+                Log.e(TAG, "Cannot apply startup settings: "
+                        + (settings == null ? "settings are" : "reportingSettings are") + " null");
+            }
             applyBasic(config, settings);
             applyReportingSettings(config, settings);
             config.setDeviceId(settings.deviceId);
+            if (config.getDeviceId().isEmpty()) {
+                Log.w(TAG, "Startup settings carry no device id; getDeviceId reads as an empty string");
+            }
             // An empty or null list here makes isValid return false.
             config.setReportHosts(settings.reportHosts);
         }
         void applyBasic(StartupConfig config, AppSettings settings) {
+            int previousSessionTimeout = config.getSessionTimeout();
             // The settings value is taken as is, with no minimum of 10.
             config.setSessionTimeout(settings.sessionTimeout);
+            if (config.getSessionTimeout() < 10) {
+                Log.w(TAG, "Settings session timeout " + config.getSessionTimeout() + " is below the argument minimum of 10");
+            }
+            logOverride("session timeout", previousSessionTimeout, config.getSessionTimeout());
         }
         void applyReportingSettings(StartupConfig config, AppSettings settings) {
+            int previousDispatchPeriod = config.getDispatchPeriod();
+            int previousMaxReportAge = config.getMaxReportAge();
             // These four fields come from reportingSettings and replace any value the key
             // supplied.
             config.setEventsEnabled(settings.reportingSettings.eventsEnabled);
             config.setDispatchPeriod(settings.reportingSettings.dispatchPeriod);
             config.setMaxReportAge(settings.reportingSettings.maxReportAge);
             config.setSessionLimit(settings.reportingSettings.sessionLimit);
+            logOverride("dispatch period", previousDispatchPeriod, config.getDispatchPeriod());
+            logOverride("max report age", previousMaxReportAge, config.getMaxReportAge());
+        }
+
+        private static void logOverride(String field, int previous, int fromSettings) {
+            if (previous != fromSettings && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings " + field + " " + fromSettings + " replaces previous value " + previous);
+            }
         }
     }
 
